The three right-click tests for the swan boat item each repeat the same outcome checks on the action result, the returned stack size and the world's entity list, written slightly differently each time. The survival case never checks that exactly one entity was spawned, and the creative case never checks where the boat went, only that something exists. I want one consistent way to state the expected outcome, with the same level of checking in every case, so the survival and creative placements are held to the same standard and new cases are cheap to add.

Each test calls rightClick with a pitch and a creative flag and then checks the returned ActionResult<ItemStack>. The same three facts get checked every time: the EnumActionResult from func_188397_a, the stack size from func_188398_b().func_190916_E(), and the state of world.field_72996_f. But the third fact is checked three different ways. The survival test never looks at the size at all and only casts element 0. The creative test asserts size 1. The look-up test asserts isEmpty.

That unevenness has a cost. The survival test would still pass if the item spawned two boats, as long as the first was in the right place. The creative test would pass if the boat landed anywhere at all, or if the entity were not a swan boat. The position, yaw and width checks, along with the explanation of why a 45 degree pitch hits at x -2, y 62, z 0, live only in the survival test. Yet the creative click uses the same player position, yaw and pitch, so it should produce exactly the same boat.

I will pull the shared checks into two private helpers next to rightClick. The first takes the result plus the expected action type, stack count and entity count, and asserts all three against the test's own world. Because JUnit builds a fresh test instance per method, the world field is fresh for every test, so counting entities there is safe. The second helper casts the single entity to EntitySwanBoat and asserts the hit-point coordinates, the yaw of 90 and the width of 2.375. The pitch-45 comment moves into this helper unchanged, since that is where the numbers it explains now stand.

I considered folding the boat checks into the first helper behind a flag. That would make the look-up case pass a meaningless flag and hide which test checks placement. A single combined helper taking every expected value would also force the PASS case to invent coordinates. Two small helpers keep each test to a line or two that reads as the claim it makes.

Every test then states the same three facts in the same form. The survival test expects SUCCESS, count 0, one entity, and the boat at the hit point. The creative test expects SUCCESS, count 1, one entity, and the same boat. The look-up test expects PASS, count 1, and zero entities. Asserting size 0 is equivalent to the old isEmpty check. No existing assertion is loosened. The survival test gains the entity-count check and the creative test gains the placement checks.

For the survival click at pitch 45, the present lines check SUCCESS, a count of 0, and a boat at (-2.0, 62.0, 0.0) with yaw 90.0 and width 2.375. Nothing checks that the entity list has exactly one element. Under the new lines the same values are checked, plus field_72996_f.size() equal to 1. For the creative click at pitch 45, the present lines check SUCCESS, count 1 and size 1. The new lines also cast element 0 to EntitySwanBoat and require it at (-2.0, 62.0, 0.0) with yaw 90.0 and width 2.375. Creative mode should only affect whether the stack shrinks, so that boat should match the survival one. If it does not, the test is exposing a real difference, which is what it should do.

The look-up case keeps its comment about the distance coming out as -2.83 and the trace returning null, because that reasoning is specific to that test. With the helper, the assertTrue call goes away from this test. The static import of org.junit.Assert.* still covers everything used, so no imports change. The class header comment still describes the behaviour accurately.

What the suite should pin down afterwards is that a hit always yields exactly one swan boat at the computed point, whatever the game mode. The only mode-dependent outcome should be the stack count. A miss should yield PASS, an untouched stack and an empty world. Each test now states exactly those expectations in the same shape.

@@ -44,11 +44,17 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
-	@Test
-	public void placesABoatWhereASurvivalPlayerLooksAndUsesTheItem() {
-		ActionResult<ItemStack> result = rightClick(45.0F, false);
-		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-		assertEquals(0, result.func_188398_b().func_190916_E());
+	// Checks the outcome of a right-click: the action result, the size of the stack handed back
+	// and the number of entities the world holds afterwards.
+	private void assertUse(ActionResult<ItemStack> result, EnumActionResult type, int count, int entities) {
+		assertEquals(type, result.func_188397_a());
+		assertEquals(count, result.func_188398_b().func_190916_E());
+		assertEquals(entities, world.field_72996_f.size());
+	}
+
+	// Checks that the single entity is a swan boat at the hit point of a pitch 45 click, facing
+	// the player's yaw.
+	private void assertBoatAtHitPoint() {
 		EntitySwanBoat boat = (EntitySwanBoat) world.field_72996_f.get(0);
 		// At pitch 45 the ray drops 2 blocks over 2.83 of length, and yaw 90 points it toward
 		// negative x, so the hit is at x -2, y 62, z 0.
@@ -60,21 +66,22 @@
 	}
 
 	@Test
+	public void placesABoatWhereASurvivalPlayerLooksAndUsesTheItem() {
+		assertUse(rightClick(45.0F, false), EnumActionResult.SUCCESS, 0, 1);
+		assertBoatAtHitPoint();
+	}
+
+	@Test
 	public void keepsTheItemOfACreativePlayer() {
-		ActionResult<ItemStack> result = rightClick(45.0F, true);
-		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-		assertEquals(1, result.func_188398_b().func_190916_E());
-		assertEquals(1, world.field_72996_f.size());
+		assertUse(rightClick(45.0F, true), EnumActionResult.SUCCESS, 1, 1);
+		assertBoatAtHitPoint();
 	}
 
 	@Test
 	public void placesNothingWhenLookingAtNothing() {
 		// Pitch -45 looks up, so the distance to the water comes out as -2.83, the trace gives
 		// null and the item passes.
-		ActionResult<ItemStack> result = rightClick(-45.0F, false);
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		assertEquals(1, result.func_188398_b().func_190916_E());
-		assertTrue(world.field_72996_f.isEmpty());
+		assertUse(rightClick(-45.0F, false), EnumActionResult.PASS, 1, 0);
 	}
 
 }
